Every error that RxJava cannot deliver to an observer is thrown away without a trace. That suits a network failure arriving after a screen has closed, but it also hides real bugs: a null pointer, a bad argument or state, a bad index or cast, missing backpressure or a JVM error inside a stream leaves no crash and no log line. Such programming errors should reach the thread's uncaught exception handling, even when RxJava has wrapped or combined them. Everything else, including I/O failures, interruption and cancellation, must still not crash the app, but should leave a warning in the log.

At startup the app calls `RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())`. RxJava sends that handler any error with no observer left to take it: one raised after the stream was disposed, one from a `subscribe` call without an error callback, or one raised when the stream has already ended. An empty consumer accepts all of them and does nothing, so a harmless late timeout and a genuine bug end the same way, in silence.

The simplest fix would be to set no handler at all, but RxJava's default passes everything to the uncaught exception handler. A request that fails just after its screen has closed would then crash the app, which is presumably what the empty consumer is there to prevent. Only logging every error would avoid that, but bugs would still be easy to miss. I need a handler that tells the two groups apart.

I count as programming errors `NullPointerException`, `IllegalArgumentException`, `IllegalStateException`, `IndexOutOfBoundsException`, `ClassCastException`, `MissingBackpressureException` and any `Error`. These go to the current thread's `uncaughtExceptionHandler`, the same route an ordinary uncaught exception takes. Everything else gets a `Log.w` and is dropped. Defaulting to "drop but log" keeps the new crashes limited to types that point at faulty code. An HTTP or parsing exception of some library's own type does not start killing the process just because I failed to list it.

The type check cannot look only at the outer exception. RxJava wraps many errors in `UndeliverableException`, which itself extends `IllegalStateException`, so a naive check would treat every wrapped `IOException` as a bug. The handler therefore has to look at the cause first. `OnErrorNotImplementedException` needs the same treatment, because a `subscribe` without an error callback can fail for network reasons too. A wrapper with no cause says nothing about what went wrong, so I treat it as a bug rather than hide it.

`CompositeException` carries several errors at once, and one bug among them is enough to make the whole thing worth reporting, so I examine each member by the same rules, including any wrappers inside it. `CancellationException` also extends `IllegalStateException`, although it only signals that work was cancelled. It has to be recognised before the general `IllegalStateException` case, and the order of the branches deserves a comment so nobody rearranges them.

Take an `UndeliverableException` whose cause is `IOException("timeout")`. Today it vanishes; with the new handler it is still dropped, but a warning containing the exception and its stack trace appears under the existing "TAG" tag. Now take an `UndeliverableException` whose cause is a `NullPointerException`. Today it vanishes as well; with the new handler the thread's uncaught exception handler receives it, which normally ends the process. I pass on the original wrapped exception rather than the bare cause, so the report also shows that RxJava could not deliver it.

The noticeable consequence is that a bug which has been quietly swallowed may now crash the app. That is the purpose of the change, but the app's streams are worth exercising before a release, since some existing faults will probably surface. The handler stays at the same point in `onCreate`, after WorkManager is initialised and before `printHashKey`, so startup order is unaffected. The `Functions` import goes away, which also ends the dependence on an RxJava `internal` package, and the file's opening comment has to stop calling the handler a no-op.

A test should put a recording uncaught exception handler on the thread and send errors through `RxJavaPlugins.onError`. It should pin down that a wrapped `IOException` and a bare `CancellationException` are not forwarded, while a wrapped `NullPointerException` is. It should also cover a `CompositeException` holding an `IOException` and an `IllegalArgumentException`, which must be forwarded, and one holding only I/O failures, which must not.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process when it starts. In order, it initializes Firebase and WorkManager,
- * installs an empty StrictMode VM policy and a no-op RxJava error handler, logs the app's
+ * installs an empty StrictMode VM policy and an RxJava error handler that surfaces programming
+ * errors and logs all other undeliverable ones, logs the app's
  * signing-certificate hashes, and activates Facebook app events. It also supplies WorkManager with
  * a default configuration through Configuration.Provider.
  */
@@ -17,10 +18,14 @@
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.FirebaseApp
-import io.reactivex.internal.functions.Functions
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.MissingBackpressureException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CancellationException
 
 class Unplug : Application(), Configuration.Provider {
 
@@ -29,12 +34,42 @@
         FirebaseApp.initializeApp(this)
         WorkManager.initialize(this, Configuration.Builder().build())
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        // With this handler set, errors that RxJava cannot deliver are passed to an empty consumer
-        // and dropped, instead of being rethrown on the thread.
-        RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
+        // Without a handler, RxJava would treat every error that it cannot deliver as uncaught,
+        // including harmless ones such as a network failure after disposal.
+        RxJavaPlugins.setErrorHandler { error -> handleRxJavaError(error) }
         printHashKey(applicationContext)
         AppEventsLogger.activateApp(this)
         FacebookSdk.setGraphApiVersion("v19.0")
+    }
+
+    /**
+     * Receives the errors that RxJava cannot deliver to an observer. Programming errors go to the
+     * uncaught exception handler of the current thread; all others are logged and dropped.
+     */
+    private fun handleRxJavaError(error: Throwable) {
+        if (isProgrammingError(error)) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        } else {
+            Log.w("TAG", "handleRxJavaError() Dropped: $error", error)
+        }
+    }
+
+    // The order matters: UndeliverableException and CancellationException both extend
+    // IllegalStateException, so they have to be checked before it.
+    private fun isProgrammingError(error: Throwable): Boolean = when (error) {
+        is UndeliverableException, is OnErrorNotImplementedException ->
+            error.cause?.let { isProgrammingError(it) } ?: true
+        is CompositeException -> error.exceptions.any { isProgrammingError(it) }
+        is CancellationException -> false
+        is NullPointerException,
+        is IllegalArgumentException,
+        is IllegalStateException,
+        is IndexOutOfBoundsException,
+        is ClassCastException,
+        is MissingBackpressureException,
+        is Error -> true
+        else -> false
     }
 
     private fun printHashKey(pContext: Context) {
